While a pull-to-refresh is running on the approval type screen, the old rows still accept taps and Next stays pressable. A user can pick a row by position, or move on, from a list that is about to be replaced, and may end up with the wrong approval type. From the pull until the host reports the refresh finished, row taps should be ignored and Next should be disabled. Afterwards Next should return to whatever state the host last asked for, including one requested mid-refresh. Nothing should change outside a pull-to-refresh.

The view has no notion of a refresh being in progress. The pull handler does one thing: if mApprovalTypeViewInterface is not null, it calls onRefresh on it. After that the row handler and the Next button behave exactly as they did before the pull. onItemClick checks only that the host is present and then calls selectType(position), and the button keeps the enabled state it had.

That matters because a tap carries nothing but a position. A position means something only relative to a particular list, and a refresh is the period in which that list is about to be swapped. The activity that hosts this view answers selectType by calling setSelectPosition and setBextEnable(true), so a tap in that window also switches Next on for a choice made against outgoing rows. Whether touches reach the rows under the spinner depends on AHRefreshLayout, but a refresh layout built on the support library probably lets them through.

Take a list of three types with the user having chosen row 0, so Next is enabled. The user pulls, then taps row 2 before the answer arrives. Today selectType(2) goes out at once, the highlight moves, and Next remains pressable. If the new list comes back in another order, position 2 names a different type. With the new behaviour the pull disables Next, the tap on row 2 is dropped, and the host never hears about a position from the old rows.

The natural end marker already exists. The interface comment on onRefresh tells the host to finish with clearStatus, and clearStatus covers both success and failure. So the window runs from the forwarded pull to clearStatus, and a single boolean, mRefreshing, describes it. I don't want to end the window in setTypes, because a failed refresh probably never delivers a list and the screen would then stay locked.

Next needs a little more than being switched off at the start. If the pull simply disabled the button, a failed refresh would leave a valid earlier choice with no way forward until the user tapped a row again. I therefore keep the host's wish separately in mNextEnabled and derive the button state from both values: enabled only when the host wants it and no refresh is running. One private method, updateNextButton, does that, so the rule lives in a single place.

The failure case shows why the two values are worth having. The host has called setBextEnable(true), so mNextEnabled is true and the button is on. A pull sets mRefreshing, and true combined with a running refresh gives a disabled button. The host calls clearStatus without a new list, mRefreshing goes back to false, and the button is on again with the old rows and the old choice intact. On success the activity calls clearStatus, setTypes and setBextEnable(false), so the button ends up off, as it does today.

The host may also call setBextEnable during the window. Today that value goes straight to the button. Under the new rule it is recorded and takes effect at clearStatus, whichever direction it goes. A host that disables Next as part of starting its refresh therefore still finds it disabled at the end, and one that enables it early cannot reopen the gap. Outside a refresh, setBextEnable(true) and setBextEnable(false) reach the button immediately, just as now.

Order matters in the pull handler. The host could answer synchronously, for instance from a cache or because there is no network, and call clearStatus from inside its own onRefresh. If the flag were raised after the call, it would be raised over an already finished refresh and nothing would lower it. So mRefreshing and the button are updated first, and the host is called second. With no host the flag is not raised at all, since nobody would be there to clear it.

initView currently registers the same refresh listener twice, with identical behaviour in both. The later registration probably just replaces the earlier, as it does in SwipeRefreshLayout. Leaving both would mean either duplicating the flag handling or having one copy that silently lacks it, so I keep only the later one and put the new handling there. A pull should still reach the host once.

An alternative is to have the activity ignore selectType while it is loading. That would leave the button visibly active, and every host of the view would need the same bookkeeping even though the view is what forwards the pull and receives clearStatus. Disabling the whole list would be another route, but it might interfere with scrolling or with the spinner itself, whereas dropping the tap in onItemClick touches nothing else. A load the host starts on its own, such as the first one, is not covered; Next starts disabled then, and there are probably no rows yet.

Some comments have to follow. The class comment should describe the window, the onRefresh contract should say that taps stay blocked until clearStatus, and the remark in initView that the helper does nothing without a bound button is no longer exact, because the requested state is now remembered regardless. A host that forgets clearStatus would keep the rows locked, but it would already be leaving the spinner turning, so the contract is not stricter in practice. All of this presumably runs on the main thread, so plain fields are enough.

A test with a recording host should pin down four things. A tap between the pull and clearStatus produces no selectType, and the same tap afterwards produces exactly one with the same position. Next enabled before a pull is disabled during it and enabled again after clearStatus alone. A setBextEnable call made mid-refresh shows only after clearStatus. And a host that calls clearStatus from within onRefresh leaves the rows tappable, which guards the ordering in the pull handler.

@@ -6,6 +6,11 @@
  * state back through setTypes, setSelectPosition, setBextEnable and clearStatus. The view does not
  * change the selection itself. A tap only reports its position, and the highlight moves only when
  * the host calls setSelectPosition.
+ *
+ * From the moment a pull-to-refresh is forwarded until the host calls clearStatus, the rows on
+ * screen may be about to be replaced. During that time item taps are dropped and Next is shown
+ * disabled. The state last asked for through setBextEnable is kept and applied again by
+ * clearStatus.
  */
 package com.melrilio.autotradercloud.approval.view;
 
@@ -40,6 +45,15 @@
     @FindView(R.id.lv_approval_type)
     private AHRefreshLayout mLvTypes;
     private ApprovalTypeViewInterface mApprovalTypeViewInterface;
+    /**
+     * The Next state the host last asked for. The button itself can differ from it while a
+     * refresh is running.
+     */
+    private boolean mNextEnabled;
+    /**
+     * True from a forwarded pull-to-refresh until the host calls clearStatus.
+     */
+    private boolean mRefreshing;
     @FindView(R.id.topbar)
     private TopBar mTopBar;
     
@@ -62,20 +76,12 @@
     @Override
     public void initView() {
         // Next stays disabled until the host enables it, typically once a type has been chosen;
-        // the helper does nothing if the button is not bound.
+        // the helper only remembers the state if the button is not bound.
         setBextEnable(false);
         // The divider drawable comes from resources through the context stored just above.
         mLvTypes.addItemDecoration(mContext, true, true, mContext.getResources().getDrawable(R.drawable.divider_list_v));
-        mLvTypes.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            
-            @Override
-            public void onRefresh() {
-                if (mApprovalTypeViewInterface != null) {
-                    mApprovalTypeViewInterface.onRefresh();
-                }
-            }
-        });
-        // Taps reach onItemClick below, which forwards only the position and not the item.
+        // Taps reach onItemClick below, which forwards only the position and not the item, and
+        // drops taps made during a refresh.
         mLvTypes.setOnitemclickListener(this);
         // The adapter is created here, so setTypes and setSelectPosition operate on it from the
         // end of the constructor onward.
@@ -96,6 +102,10 @@
             @Override
             public void onRefresh() {
                 if (mApprovalTypeViewInterface != null) {
+                    // Marked before the call, because the host may answer with clearStatus from
+                    // inside its onRefresh.
+                    mRefreshing = true;
+                    updateNextButton();
                     mApprovalTypeViewInterface.onRefresh();
                 }
                 
@@ -129,13 +139,22 @@
     }
     
     /**
-     * Sets the bext enable.
+     * Sets the bext enable. During a pull-to-refresh the value is only remembered, and it reaches
+     * the button when the host calls clearStatus.
      *
      * @param isEnable the new bext enable
      */
     public void setBextEnable(boolean isEnable) {
+        mNextEnabled = isEnable;
+        updateNextButton();
+    }
+    
+    /**
+     * Enables Next only when the host wants it enabled and no refresh is running.
+     */
+    private void updateNextButton() {
         if (mBtnNext != null) {
-            mBtnNext.setEnabled(isEnable);
+            mBtnNext.setEnabled(mNextEnabled && !mRefreshing);
         }
     }
     
@@ -174,14 +193,17 @@
 
         /**
          * Fired when the user pulls the list down; the host should end the spinner with
-         * clearStatus.
+         * clearStatus, whether the refresh succeeds or fails. Until then item taps are not
+         * reported and Next stays disabled.
          */
         public void onRefresh();
     }
 
     @Override
     public void onItemClick(final View view, int position) {
-        if (mApprovalTypeViewInterface != null) {
+        // A running refresh may replace the rows, so a position tapped now could name another
+        // type once the new list is in.
+        if (mApprovalTypeViewInterface != null && !mRefreshing) {
             // For example, tapping the third row sends 2.
             mApprovalTypeViewInterface.selectType(position);
         }
@@ -196,6 +218,9 @@
         // This stops both the pull spinner and the loading indicator, so one call covers a refresh
         // that succeeds or fails.
         mLvTypes.setRefreshing(false);
+        // Rows can be tapped again, and Next returns to the state the host last asked for.
+        mRefreshing = false;
+        updateNextButton();
         dismissLoading();
     }
 }
